The floating game menu button is always pinned to the top-left corner. In games that put their own controls, score or back arrow there, the round button covers them, and players have no way to get it out of the way. Players should be able to drag the button sideways and have it settle at the top-right corner, or back at the top-left, with the card opening under it on that side. The choice should survive later shows of the menu. A plain tap must still open and close the card exactly as it does today.

Today `place` only knows one corner. It sets `leftMargin` and `topMargin` on the button from `insetLeft` and `insetTop` plus fixed dp margins. It gives the card the same `leftMargin` and a top 56dp lower. Both views were added with `Gravity.TOP | Gravity.LEFT` and `place` never touches the gravity. `insetRight` is only used to shrink the card width. So whatever the game draws under the top-left 48dp circle is covered for as long as a session is active. The owner calls `show` again after every sound toggle and on resume, so the button reappears there every time.

The natural fix for a floating button is to let the player drag it. A setting elsewhere would mean new plumbing through the activity, and the owner only talks to this view through `show`, `hide`, `dismiss`, `isExpanded` and `safeInsets`. A drag keeps all of that intact. Constructor arguments and public calls stay as they are, so none of the activity's calls change.

I limit the drag to two docking positions, left and right, rather than a free position. `place` already computes both horizontal insets. A free position would also need vertical clamping against the card height and the bottom inset. The card would also have to decide whether to open above or below the button. Two sides cover the real complaint, and each is easy to lay out from the values `place` already has.

For the layout, I keep a `rightSide` flag and let `place` pick `Gravity.LEFT` or `Gravity.RIGHT` for both the button and the card. It fills `leftMargin` or `rightMargin` and zeroes the other. The right margin is `insetRight + dp(12)`, mirroring the left one. Take density 2 with insets 0/48/0. Today the button gets left 24, top 68, and the card top is 180. With the flag set, the top stays 68 and the card top stays 180, but the button and card carry right margin 24 and left margin 0, so both hug the right edge. With a 24px right inset on a notched landscape phone, the right margin becomes 48. The width formula is unchanged, so a 720px overlay still gives a 564px card. The comment on `place` says the card never drops below 240dp even if that exceeds the space. On the right side that overflow now runs off the left edge instead of the right. I say so in the comment so it stays true.

The gesture is the delicate part, because the button already has a click listener that calls `expand` or `dismiss`. I attach a touch listener to the same button and let it return false until the finger moves sideways further than the scaled touch slop from where it went down. While it returns false, the view's own `onTouchEvent` sees every event, so a tap still produces exactly today's click.

Once the slop is exceeded, the listener starts consuming events. Consuming alone would leave the view pressed, with a pending click or long-press check. So at that moment I hand the view a copy of the current event turned into `ACTION_CANCEL`. That clears the pressed state and drops the pending click. The release that follows therefore never reaches the click listener.

While dragging, the button follows the finger through `translationX`, clamped so it cannot leave the overlay. On release I compare the button's visual centre, `getLeft() + translationX + width/2`, with half the overlay width, reset the translation to zero and dock to that side. For example, at 720px wide with the button on the left, its left is 24 and width 96. A 300px drag puts the centre at 372, past 360, so it docks right. A 200px drag puts the centre at 272, so it snaps back left. A system cancel mid-drag just snaps the button back without changing sides.

Starting a drag while the card is open should close it. Otherwise the card would stay anchored to the old corner while the button moves away. Calling `dismiss` at drag start does that and also restores the menu glyph and content description. That matches what a scrim tap does.

Persistence: `show` already opens the same shared preferences to read `language` on every call. I read a new key for the side from there too, next to the language. The drag writes it with `apply`. Storing "left" or "right" under a key of its own leaves the existing `language` value and its format untouched. A missing key means left, so every player who never drags sees exactly today's layout. The flag is read before `place` runs inside `show`, so the first visible frame is already on the saved side. Later `safeInsets` and `onSizeChanged` calls reuse the flag.

I considered putting the flag behind a new public method so the activity could choose. That pushes a layout detail onto the owner. The drag gesture, plus the saved preference that `show` already knows how to reach, keeps the feature inside the view that owns the layout.

Accessibility users cannot drag precisely. But nothing they rely on changes: the button stays focusable, clickable and labelled, and the card and rows behave as before. An accessibility action for moving sides would need a safe action id, so I leave it out. The docked side still follows whatever was saved.

Smaller consequences: the touch listener uses `MotionEvent` and `ViewConfiguration`, and `show` now keeps a `SharedPreferences` local, so those three imports are new. The file header describes the button as sitting near the top-left corner, so it needs to mention the drag and the right-hand option. The method reference `this::dragButton` matches `OnTouchListener`, whose signature takes a view and an event and returns a boolean, so no wrapper class is needed.

A test should pin several things. A down and up within the slop still expands the card, as the existing `isExpanded` checks expect. A down, a move far past the slop into the right half, and an up leave `isExpanded` false. After that drag, the button's layout params carry `Gravity.RIGHT` and a right margin of `insetRight` plus 12dp. A fresh `show` after writing "right" into the preferences lays the menu out on the right without any drag. A short drag that ends in the left half keeps left gravity. Finally, a cancel mid-drag returns `translationX` to zero.

@@ -1,17 +1,19 @@
 /*
- * Draws a floating round menu button near the top-left corner, kept clear of the safe insets, and
- * a card under it with a back-to-lobby row and a game-sound row. Tapping the button opens or
- * closes the card, and tapping the dimmed scrim closes it. The owner drives the menu through show,
- * which reads the saved language, sets the switch from the muted and supported flags and lays out
- * the views, and through hide and dismiss. Clicks never change sound state here: the sound row and
- * the switch run the toggle callback, or the unavailable one when sound is not supported, and the
- * owner calls show again to sync the switch. place recomputes the layout whenever the insets or
- * the size change.
+ * Draws a floating round menu button near the top-left corner, or the top-right one when the player
+ * has dragged it there, kept clear of the safe insets, and a card under it with a back-to-lobby row
+ * and a game-sound row. Tapping the button opens or closes the card, and tapping the dimmed scrim
+ * closes it. Dragging the button sideways docks it to the nearer side and saves that side next to
+ * the language. The owner drives the menu through show, which reads the saved language and side,
+ * sets the switch from the muted and supported flags and lays out the views, and through hide and
+ * dismiss. Clicks never change sound state here: the sound row and the switch run the toggle
+ * callback, or the unavailable one when sound is not supported, and the owner calls show again to
+ * sync the switch. place recomputes the layout whenever the insets, the size or the side change.
  */
 package com.eldenia.play;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,7 +22,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
     private static final int CORAL = 0xFFF32643;
     private static final int GOLD = 0xFFFFDF7E;
     private static final int BROWN = 0xFF633B30;
+    /**
+     * Preference key holding "right" when the player docked the menu to the right; anything else
+     * means left.
+     */
+    private static final String SIDE_KEY = "game_menu_side";
     /**
      * Callbacks supplied by the owner, run from the back row and the sound controls.
      */
@@ -63,6 +72,15 @@
     private int insetLeft;
     private int insetTop;
     private int insetRight;
+    /**
+     * True when the button and card are docked to the top-right corner instead of the top-left.
+     */
+    private boolean rightSide;
+    /**
+     * Raw x of the finger when it went down on the button, and whether that touch became a drag.
+     */
+    private float downRawX;
+    private boolean dragging;
 
     FloatingGameMenu(Context context, Runnable back, Runnable toggle,
                      Runnable unavailable) {
@@ -99,6 +117,9 @@
             if (expanded) dismiss();
             else expand();
         });
+        // Taps still reach the click listener above; only a sideways move past the touch slop is
+        // taken over as a drag.
+        button.setOnTouchListener(this::dragButton);
         addView(button, new LayoutParams(dp(48), dp(48), Gravity.TOP | Gravity.LEFT));
 
         card = new LinearLayout(context);
@@ -189,8 +210,11 @@
     }
 
     void show(boolean isMuted, boolean soundSupported) {
-        language(getContext().getSharedPreferences("toro_connection", Context.MODE_PRIVATE)
-                .getString("language", "en"));
+        SharedPreferences prefs =
+                getContext().getSharedPreferences("toro_connection", Context.MODE_PRIVATE);
+        language(prefs.getString("language", "en"));
+        // Read before place runs below, so the menu appears on the saved side from the first frame.
+        rightSide = "right".equals(prefs.getString(SIDE_KEY, "left"));
         // Read before the view is made visible, so the menu collapses only on its first
         // appearance. A repeated show, for example after a sound toggle, leaves an open card open.
         boolean firstShow = getVisibility() != VISIBLE;
@@ -299,22 +323,84 @@
     }
 
     /**
-     * Example at density 2 with insets 0/48/0: the button margins are left 24 and top 20+48=68,
-     * and the card top is 68+112=180. With a width of 720px the card width is min(564, max(480,
-     * 672)) = 564px (282dp). At a width of 400px the result is 480px, because the card never goes
-     * below 240dp even if that exceeds the space. Before the first layout getWidth is 0, which
-     * also gives 240dp.
+     * Example at density 2 with insets 0/48/0: on the left side the button margins are left 24 and
+     * top 20+48=68, and the card top is 68+112=180. On the right side both views use right gravity
+     * with a right margin of 24 instead, and the same tops. With a width of 720px the card width is
+     * min(564, max(480, 672)) = 564px (282dp). At a width of 400px the result is 480px, because the
+     * card never goes below 240dp even if that exceeds the space; on the right side the excess then
+     * runs off the left edge. Before the first layout getWidth is 0, which also gives 240dp.
      */
     private void place() {
+        int side = rightSide ? Gravity.RIGHT : Gravity.LEFT;
         LayoutParams buttonParams = (LayoutParams) button.getLayoutParams();
-        buttonParams.leftMargin = insetLeft + dp(12);
+        buttonParams.gravity = Gravity.TOP | side;
+        buttonParams.leftMargin = rightSide ? 0 : insetLeft + dp(12);
+        buttonParams.rightMargin = rightSide ? insetRight + dp(12) : 0;
         buttonParams.topMargin = insetTop + dp(10);
         button.setLayoutParams(buttonParams);
         LayoutParams cardParams = (LayoutParams) card.getLayoutParams();
+        cardParams.gravity = Gravity.TOP | side;
         cardParams.leftMargin = buttonParams.leftMargin;
+        cardParams.rightMargin = buttonParams.rightMargin;
         cardParams.topMargin = buttonParams.topMargin + dp(56);
         cardParams.width = Math.min(dp(282), Math.max(dp(240), getWidth() - insetLeft - insetRight - dp(24)));
         card.setLayoutParams(cardParams);
+    }
+
+    /**
+     * Lets the menu button be dragged sideways. A touch that stays within the touch slop is left to
+     * the normal click handling. Once it moves further it becomes a drag: the pending click is
+     * cancelled, the card closes and the button follows the finger. On release the button docks to
+     * whichever half of the overlay its centre is over; a cancelled drag snaps back unchanged.
+     */
+    private boolean dragButton(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                if (!dragging && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // Hands the button a cancel so it drops its pressed state and never fires the
+                    // click when the finger lifts.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    dismiss();
+                }
+                if (!dragging) return false;
+                // Keeps the button inside the overlay while it follows the finger.
+                dx = Math.max(-view.getLeft(), Math.min(getWidth() - view.getRight(), dx));
+                view.setTranslationX(dx);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) return false;
+                dragging = false;
+                float centre = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+                view.setTranslationX(0);
+                moveTo(centre > getWidth() / 2f);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                view.setTranslationX(0);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Docks the menu to the chosen side, saves the choice for later shows and lays it out again.
+     */
+    private void moveTo(boolean right) {
+        rightSide = right;
+        getContext().getSharedPreferences("toro_connection", Context.MODE_PRIVATE).edit()
+                .putString(SIDE_KEY, right ? "right" : "left").apply();
+        place();
     }
 
     private GradientDrawable shape(int color, int radius, int stroke, int strokeDp) {
